Every write through the preference helper is applied on its own. Restoring a backup, or any setup code that stores a run of settings, therefore pays for a separate editor, a separate in-memory commit and a separate queued rewrite of the preferences file for each key. Restores with dozens of keys do this dozens of times in a row.

Callers need a way to group many writes so that the whole group is applied once. Single writes made outside such a group must keep working exactly as they do now.

Every setter in the helper does the same three things: it calls prefs.edit(), puts one value and calls apply(). The same holds for removePreference. The generic setValueFromString only dispatches on the type string to one of those setters, so it inherits the pattern. On Android, apply() updates the in-memory preferences map straight away and then schedules an asynchronous write of the preferences file. So a loop that stores N keys creates N editors, runs N in-memory commits and queues N file writes. The platform also waits for queued apply() writes at certain lifecycle points, so a long queue is not entirely free.

That loop exists in the program. The sync code's backup manager calls helper.setValueFromString(key, rawType, value) for each restored entry. That is the hot path. The getters are cheap map lookups. Even the parse-the-default behaviour of getValueAsString only costs one parse per call, so I leave the read side alone.

I see two broad ways to cut the per-key cost. One is a bulk method that takes a whole map of keys, types and values and writes it with one editor. That would fit the backup case only, and it would force callers into a particular container shape. The other is to let callers mark a stretch of ordinary setter calls as one unit. I prefer the second. Every existing setter keeps its signature. Any caller, not only the restore, can use it. The restore loop can keep calling setValueFromString unchanged and only needs to be wrapped. The restore code still has to adopt it before the gain shows, and that belongs to a separate piece of work.

The class already has an editor field, and the setters already assign it before each write. It stores nothing useful today, and the constructor comment says so. I give that field a real job: it becomes the editor shared by an open batch. A new int field, batchDepth, counts how many batches are open. beginBatch() creates a fresh editor only when the depth goes from zero to one, then increments the depth. endBatch() decrements it and calls apply() on the shared editor only when the depth returns to zero. Letting batches nest makes it safe for one batched routine to call another. Only the outermost close applies.

The setters route their write through two small private helpers. openEditor() returns the shared editor while batchDepth is above zero, and a fresh prefs.edit() otherwise. closeEditor(target) calls apply() on the editor it was given only when no batch is open. Outside a batch this is exactly today's behaviour: a new editor, one put, one apply(). The only difference is that the editor now lives in a local variable instead of the field. That is also a little less fragile, because two writes no longer share one field between edit() and apply().

Take the thread-count setting as an example, with 2 stored. Today, setInt("SETTING_THREAD_NUM", 4) followed by getIntValue("SETTING_THREAD_NUM") returns 4, and that is still the result when no batch is open. Inside a batch, the same two calls return 2, because the value is only recorded on the shared editor. After the outermost endBatch() the getter returns 4. For a restore of forty keys wrapped in one batch, the count drops from forty editors and forty apply() calls to one editor and one apply().

That visibility rule is the main behavioural edge of the change, so I document it in beginBatch and in the class comment. Getters inside a batch see the stored values, not the pending ones. getValueAsString follows the same rule because it reads through getInt, getFloat and the others. Code that writes a value and reads it back within a batch must not expect the new value. The restore loop probably never reads back what it just wrote, but that should be checked when it is wrapped.

A batch left open is the worst failure mode. With the depth stuck above zero, every later setter call would be recorded and never applied, and settings would silently stop saving. setValueFromString can throw NumberFormatException on malformed backup text, so this is a real risk for the restore caller. I state plainly in the javadoc that every beginBatch must be matched by endBatch, ideally in a finally block. With a finally, a restore that fails part way still applies the values recorded before the failure. That matches today, where each of those values was already applied one by one.

An unmatched endBatch() is a programming error. Quietly ignoring it would hide the imbalance that leads to the stuck-open case, so it throws IllegalStateException. No existing caller uses batches, so no current call path can reach that exception.

On the editor itself, I rely on the platform behaviour that an editor records at most one pending change per key. A later put or remove for the same key within a batch therefore probably replaces the earlier one, and the last call wins, as it does today with separate applies. Mixing removePreference and setters on different keys in one batch is unproblematic.

Threading deserves a sentence. The helper is shared across the app, with HomeSettings holding it via App.getDataManager(), and it has no locking today. I do not add any. While a batch is open, a write from another thread would be folded into that batch and applied at its end. So the javadoc says to open and close a batch on the thread that performs the writes. Adding synchronization to every setter would tax the single-write path for a scenario nobody has.

Several other things have to move with this. The class header comment says each setter opens a new editor and that the change is visible at once, which is now true only outside a batch, so I rewrite it. The constructor comment says the field is replaced before every write, which is no longer so. It now serves only batches and is replaced by beginBatch(). The setLong javadoc about apply() gains a sentence about batches. beginBatch and openEditor call edit() without committing in the same method, so they carry the same CommitPrefEdits suppression the constructor already has. No stored format, key name or default changes. setValueFromString and getValueAsString keep their switch tables and parse rules as they are.

A test should pin down several points. Outside a batch, each setter and removePreference take effect immediately, as they do now. Inside a batch, getters return the old values until the outermost endBatch() and the new ones afterwards. With nested batches, closing the inner one applies nothing and closing the outer one applies everything. An endBatch() with no open batch throws IllegalStateException. If a NumberFormatException escapes setValueFromString inside a batch that is closed in finally, the earlier values from that batch are still stored and a later single write is applied normally.

@@ -1,8 +1,11 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters, plus a pair of methods
- * that read and write a value whose type is given as a string. Each setter opens a new editor,
- * puts one value and calls apply(). The change is visible to readers at once while the disk write
- * happens in the background. Getters without a default argument fall back to 0, false or null.
+ * that read and write a value whose type is given as a string. Outside a batch, each setter opens a
+ * new editor, puts one value and calls apply(). The change is visible to readers at once while the
+ * disk write happens in the background. Inside a batch opened with beginBatch(), the setters and
+ * removePreference() only record their change on one shared editor, and the outermost endBatch()
+ * applies all of them together, so a run of writes costs one in-memory commit and one queued disk
+ * write instead of one per key. Getters without a default argument fall back to 0, false or null.
  */
 package cn.zalnevik.helper;
 
@@ -15,12 +18,54 @@
 public class PreferenceHelper {
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    /** Nesting depth of open batches; recorded writes are applied when it drops back to zero. */
+    private int batchDepth = 0;
     @SuppressLint("CommitPrefEdits")
     public PreferenceHelper() {
         prefs = PreferenceManager.getDefaultSharedPreferences(App.getAppContext());
-        // The editor field is replaced before every write, so the one created here never stores
-        // anything.
+        // The editor field only serves batches and is replaced by beginBatch(), so the one created
+        // here never stores anything.
         editor = prefs.edit();
+    }
+
+    /**
+     * Starts collecting writes on one editor instead of applying each one on its own. Batches
+     * nest: only the outermost endBatch() applies. Until then the pending values are not visible
+     * to the getters. Every call must be matched by endBatch(), best in a finally block, because a
+     * batch left open swallows all later writes. There is no locking: open and close a batch on the
+     * thread that performs the writes.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            editor = prefs.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginBatch(). Closing the outermost batch applies all
+     * recorded changes at once with apply(). Throws IllegalStateException when no batch is open.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() without beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            editor.apply();
+        }
+    }
+
+    @SuppressLint("CommitPrefEdits")
+    private SharedPreferences.Editor openEditor() {
+        return batchDepth > 0 ? editor : prefs.edit();
+    }
+
+    private void closeEditor(SharedPreferences.Editor target) {
+        if (batchDepth == 0) {
+            target.apply();
+        }
     }
 
     public float getFloatValue(String key) {
@@ -45,12 +90,12 @@
 
     /**
      * apply() rather than commit(): the write does not block the caller and no success result is
-     * returned.
+     * returned. Inside a batch the value is only recorded and applied by the outermost endBatch().
      */
     public void setLong(String key, long value) {
-        editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        SharedPreferences.Editor target = openEditor();
+        target.putLong(key, value);
+        closeEditor(target);
     }
 
     public float getFloat(String key, float defaultValue) {
@@ -62,15 +107,15 @@
     }
 
     public void setFloat(String key, float value) {
-        editor = prefs.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        SharedPreferences.Editor target = openEditor();
+        target.putFloat(key, value);
+        closeEditor(target);
     }
 
     public void setInt(String key, int value) {
-        editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        SharedPreferences.Editor target = openEditor();
+        target.putInt(key, value);
+        closeEditor(target);
     }
 
     public boolean getBoolean(String key) {
@@ -103,15 +148,15 @@
     }
 
     public void setString(String key, String value) {
-        editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        SharedPreferences.Editor target = openEditor();
+        target.putString(key, value);
+        closeEditor(target);
     }
 
     public void removePreference(String key) {
-        editor = prefs.edit();
-        editor.remove(key);
-        editor.apply();
+        SharedPreferences.Editor target = openEditor();
+        target.remove(key);
+        closeEditor(target);
     }
 
     /**
@@ -148,9 +193,9 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        SharedPreferences.Editor target = openEditor();
+        target.putBoolean(key, value);
+        closeEditor(target);
     }
 
 
